The backported-fix alias set read from the build property is parsed more strictly than it needs to be. Any whitespace around a comma makes that part unparsable, and parsing stops there, so every later 64-bit word is lost. A word whose highest bit is set cannot be read if it is written as an unsigned decimal, so that word and everything after it is dropped. The set should be built from trimmed parts and should accept both signed and unsigned 64-bit decimals. It should still stop at a part it truly cannot read. Reading the property and turning it into indices should also be easier to follow and test than the current inline block.

Id 28 does three jobs in one long block inside the switch. It reads `ro.build.backported_fixes.alias_bitset.long_list` through reflection on `android.os.SystemProperties`, with an empty default. It splits the value on commas and turns each part into a long with `Long.parseLong`. It then builds a `BitSet` from those longs and collects the indices of the set bits into an `IntList`, which it passes to `SmallSparseSet.of`. If the bit set has size 0 it returns `EmptySet.INSTANCE`. Because all of this sits inside `get()`, none of the steps can be reached or tested alone.

The parsing step is where the problem lies. `Long.parseLong` gives no leeway for whitespace. Take the value "5, 6". Splitting yields "5" and " 6". The first part parses. The second throws `NumberFormatException`, and the loop breaks. The result is the bits of 5 alone, {0, 2}. The second word is dropped without any sign, even though the intent of the text is clear. The same applies to a trailing space or a newline at the end of the value.

The second gap concerns the top bit of a word. Each long covers 64 alias bits, and bit 63 of a word is a real alias index like any other. When a tool writes the words as unsigned decimals, a word with bit 63 set comes out larger than `Long.MAX_VALUE`. Take "18446744073709551615,1". Today the first part fails to parse, the list is empty, `BitSet.valueOf` of an empty array has size 0, and `get()` returns `EmptySet.INSTANCE`. All 65 set bits are lost. The intended result is indices 0 through 63 from the first word, which is all ones, and index 64 from the second.

I want to keep one part of the current behaviour: parsing stops at the first part that truly cannot be read. Skipping a bad part and carrying on looks friendlier, but it is wrong here. Position carries meaning, so every later word would move down by 64 bits and report aliases that are not present. Treating a bad part as a zero word would keep positions correct, but it would still trust text that is plainly malformed. Stopping claims only what was read cleanly, which is the safer reading of a fix list. So an empty part, or one that is not a decimal number, still ends the list, as it does today. A trailing comma in "5," therefore still gives {0, 2}, and ",5" still gives nothing.

For the word itself I parse the trimmed text with `java.math.BigInteger` and then check its range. The platform class has always been available, unlike `Long.parseUnsignedLong`, which newer Android levels only provide. A value whose `bitLength()` is below 64 fits a signed long. That includes `Long.MIN_VALUE`, whose bit length is 63. A positive value with a bit length of exactly 64 is an unsigned word with the top bit set, and `longValue()` gives its two's-complement bits. "18446744073709551615" becomes -1, with all 64 bits set, which is what `BitSet.valueOf` needs. Anything larger, or more negative than `Long.MIN_VALUE`, is out of range and ends the list, just as `parseLong` would have failed on it. `BigInteger` accepts the same optional sign and decimal digits that `parseLong` accepts, so every part that parses today gives the same long as before.

I split the work into small static helpers: one reads the property, one turns the string into words, one parses a single word, and one turns a `BitSet` into the index set. Id 28 then becomes a single call. The property name moves into a named constant next to `classId`, so the reading helper takes a key and holds no literal. Splitting still uses `StringsKt.split` with the same char array, and the words are still gathered through `CollectionsJVMKt.createListBuilder` and `CollectionsKt.toLongArray`. The helpers therefore call only what the file already calls, plus `BigInteger`, which needs one import, and the `String` methods `trim` and `isEmpty`.

The property read keeps its catch-all for `Exception`, so a missing class, a missing method or an invocation failure still yields the empty string. I add an `instanceof String` check on the result. A non-string or null result now falls back to "", where before it would either have been swallowed as a `ClassCastException` or have reached `split` as null. The platform method returns the default rather than null, so in practice neither case arises. In both cases an unusable read now gives the empty set.

The index collection changes shape but not results. Today the loop starts at 0 without asking `nextSetBit`, tests bit 0 with `get()`, and only then jumps along set bits. A plain loop from `nextSetBit(0)` visits exactly the same indices in the same ascending order. I keep the guard for `Integer.MAX_VALUE` so that `index + 1` cannot wrap. I also keep `new IntList(size)`, sized by `BitSet.size()` as now, because I do not want to assume how `IntList` treats a capacity of zero.

One edge case needs care: the value "0", or any list of zero words. Today such a value gives a bit set of size 0, because `BitSet.valueOf` drops trailing zero words, so the code returns `EmptySet.INSTANCE` rather than calling `SmallSparseSet.of`. I keep that split on `size() == 0` exactly, so this case still returns `EmptySet.INSTANCE`. An empty word list, or one whose words are all zero, gives `EmptySet.INSTANCE`. A caller that tells the two apart by identity sees no difference.

The inline comments that described the old behaviour move with the code and change where they would become false. "Parts before the first non-numeric entry are kept" becomes "parts before the first unreadable part". I also add the reason for stopping rather than skipping, since that reason is the easiest thing for a later reader to undo by accident. The example that 5 sets bits 0 and 2 still holds and stays.

Nothing else in `get()` changes. Ids 0, 1, 7 and 22 are what the rest of the program builds this class with, and those branches stay as they are. Both constructors stay, as does the public `classId` field. The new members are private and static, so no caller can come to depend on them.

To show the new behaviour with values: "5, 6" now gives words 5 and 6, so indices 0 and 2 from the first word and 65 and 66 from the second, {0, 2, 65, 66}, where before it gave {0, 2}. "18446744073709551615,1" now gives indices 0 through 64, where before it gave the empty set. "5,x,6" still gives {0, 2}, because the list stops at "x". An absent property still gives `EmptySet.INSTANCE`.

A test should call the word parser on these inputs. It should check both that a signed "-1" and an unsigned "18446744073709551615" give the same all-ones word, and that "18446744073709551616" ends the list. It should also check that `Long.MIN_VALUE` written as "-9223372036854775808" survives. For the index helper, a `BitSet` built from {5L} should give indices 0 and 2. One built from {0L} should give `EmptySet.INSTANCE`, and so should an empty array.

I considered making the parser accept hexadecimal words as well, since bit masks are often written that way. Nothing in the current code suggests that format, though, and guessing at one would make the property mean more than it does today. Trimming and the unsigned range are both direct consequences of how 64-bit words are commonly printed, so that is where I stop.

@@ -14,6 +14,7 @@
 import com.selsanex.core.datamodels.SearchFilterCategory;
 import com.selsanex.coreui.PersonalizedPromosKt;
 
+import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,12 @@
      * Selects the branch in get(). Both constructors store it, and nothing else is kept.
      */
     public final int classId;
+
+    /**
+     * System property listing the backported fix aliases as comma-separated 64-bit words, lowest
+     * bits first.
+     */
+    private static final String BACKPORTED_FIXES_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
 
     @Override // unnamed.ClickCallback
     public final Object get() {
@@ -144,58 +151,107 @@
                 return new AnalyticsProduct("apps_android", "2.20.0");
             case 27:
                 return new FloatValue(0.0f);
-            case 28: {
-                String str = "";
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    // The property is read reflectively with an empty default. If the lookup
-                    // throws for any reason, the exception is swallowed and the string stays
-                    // empty.
-                    Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    str = (String) invoke;
-                } catch (Exception unused) {
-                }
-                ListBuilder createListBuilder = CollectionsJVMKt.createListBuilder();
-                // Each comma-separated part becomes one long. Parts before the first non-numeric
-                // entry are kept, and everything after it is dropped.
-                for (String part : (List<String>) StringsKt.split(str, new char[]{','})) {
-                    try {
-                        createListBuilder.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException unused2) {
-                        // parsing stops at the first entry that is not a number
-                        break;
-                    }
-                }
-                // Each long contributes 64 bits, with the first long holding the lowest bits. For
-                // example, the single value 5 sets bits 0 and 2.
-                BitSet valueOf = BitSet.valueOf(CollectionsKt.toLongArray(CollectionsJVMKt.build(createListBuilder)));
-                int size = valueOf.size();
-                if (size != 0) {
-                    IntList intList = new IntList(size);
-                    // The loop starts at 0 without asking nextSetBit, so bit 0 is tested with
-                    // get(). Later steps jump straight to the next set bit. For the value 5, it
-                    // adds 0, jumps to 2, adds 2, then gets -1 and stops.
-                    for (int nextSetBit = 0; nextSetBit >= 0; nextSetBit = valueOf.nextSetBit(nextSetBit + 1)) {
-                        if (valueOf.get(nextSetBit)) {
-                            intList.add(nextSetBit);
-                        }
-                        // This guards against nextSetBit + 1 overflowing when the highest possible
-                        // index is set.
-                        if (nextSetBit == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-                    return SmallSparseSet.of(intList);
-                }
-                // A BitSet built from no longs has size 0, so an absent or unparsable property
-                // yields the empty set.
-                return EmptySet.INSTANCE;
-            }
+            case 28:
+                return backportedFixAliases();
             default:
                 return FallbackValue.INSTANCE;
         }
     }
 
+    /**
+     * Reads the backported fix alias property and returns the indices of the aliases it marks.
+     * An absent, unreadable or unparsable property yields the empty set.
+     */
+    private static Object backportedFixAliases() {
+        String str = readSystemProperty(BACKPORTED_FIXES_PROPERTY);
+        // Each long contributes 64 bits, with the first long holding the lowest bits. For
+        // example, the single value 5 sets bits 0 and 2.
+        return setBitIndices(BitSet.valueOf(parseWords(str)));
+    }
+
+    /**
+     * Reads a system property reflectively with an empty default. If the lookup throws for any
+     * reason, or yields something other than a string, the empty string is returned.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, key, "");
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (Exception unused) {
+        }
+        return "";
+    }
+
+    /**
+     * Turns a comma-separated list into 64-bit words. Each part is trimmed before parsing. Parts
+     * before the first unreadable part are kept, and everything after it is dropped.
+     */
+    private static long[] parseWords(String str) {
+        ListBuilder createListBuilder = CollectionsJVMKt.createListBuilder();
+        for (String part : (List<String>) StringsKt.split(str, new char[]{','})) {
+            Long word = parseWord(part.trim());
+            if (word == null) {
+                // Skipping the part instead would move every later word down by 64 bits and
+                // report aliases that are not there, so parsing stops here.
+                break;
+            }
+            createListBuilder.add(word);
+        }
+        return CollectionsKt.toLongArray(CollectionsJVMKt.build(createListBuilder));
+    }
+
+    /**
+     * Parses one trimmed part as a signed or unsigned 64-bit decimal, so a word with its highest
+     * bit set reads the same whether it is written as "-1" or "18446744073709551615". Returns
+     * null for an empty part, a part that is not a decimal number, or a value outside both ranges.
+     */
+    private static Long parseWord(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(part);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        // bitLength() leaves out the sign, so anything below 64 fits a signed long, including
+        // Long.MIN_VALUE.
+        if (value.bitLength() < 64) {
+            return Long.valueOf(value.longValue());
+        }
+        // A positive value of exactly 64 bits is an unsigned word with its top bit set, and
+        // longValue() keeps those same bits.
+        if (value.signum() > 0 && value.bitLength() == 64) {
+            return Long.valueOf(value.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the indices of the set bits in ascending order. A BitSet built from no longs has
+     * size 0 and yields the empty set. Words that are all zero still go through SmallSparseSet.
+     */
+    private static Object setBitIndices(BitSet bits) {
+        int size = bits.size();
+        if (size == 0) {
+            return EmptySet.INSTANCE;
+        }
+        IntList intList = new IntList(size);
+        // For the value 5, this adds 0, jumps to 2, adds 2, then gets -1 and stops.
+        for (int index = bits.nextSetBit(0); index >= 0; index = bits.nextSetBit(index + 1)) {
+            intList.add(index);
+            // This guards against index + 1 overflowing when the highest possible index is set.
+            if (index == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return SmallSparseSet.of(intList);
+    }
+
     public IndexedProvider(int i) {
         this.classId = i;
     }
